The wechat screen accepts any non-blank text as a wechat account. Entries such as "wx", "9abcdef" or "ab cdef" (after trimming) go straight to the server. The user only learns of a problem if the server rejects them, and some may be stored as they are. The existing error text already says "please enter a correct wechat ID", but nothing checks the format.

The screen should accept only a usual wechat ID, or an 11-digit mobile number. It should flag a bad entry while the user types and refuse to save it with a clear hint. A value that is already stored and left unchanged should still close the screen as it does today.

Today the only content check in `submit` is `TextUtils.isEmpty(userWechat)` on the trimmed text. Anything that is not blank after trimming passes. If it differs from the stored `userInfo.getWechat()`, it goes to `userViewModel.updateWechat`. The watcher in `initListener` is just as loose. It enables the save button whenever `hasInput()` is true and gives no other feedback. The message "请输入正确的微信号" is shown only for empty input. That suits a format check better than an emptiness check, and it shows the gap: the screen claims a notion of a "correct" wechat ID but never applies one.

The rule I want on the client has two accepted shapes. The first is a wechat ID: it starts with a letter and is followed by 5 to 19 letters, digits, underscores or hyphens, so 6 to 20 characters in total. The second is a mainland mobile number, `1` followed by ten digits. People commonly fill this field with their phone number because wechat lets others find them by it. Rejecting that would push ordinary users away from a value that works for them. I hold both as precompiled `java.util.regex.Pattern` constants, checked with `matcher(...).matches()`, which anchors the whole string without explicit `^`/`$`. `Pattern` is standard library, so one import suffices. The rest of the file keeps its `android.text.TextUtils` style.

I considered gating the save button on format in the watcher. That is, enable it only when the input is valid instead of merely non-blank. I decided against it. A disabled button with no explanation is worse than an enabled one that explains itself. It would also make the format branch in `submit` unreachable from the button, while `onSaveClick` may still be reached some other way through `BaseActivity`. Instead the watcher keeps its current enable rule and additionally marks the field with `EditText.setError`. The field shows the format hint while the trimmed input is non-blank, differs from the stored value and matches neither pattern, and the mark is cleared otherwise. `setError` does not modify the text, so calling it from `afterTextChanged` cannot loop.

The "differs from the stored value" part matters. Some profiles probably already hold wechat values that do not fit the new rule, entered before any check existed. `fillWechat` calls `setText` with the stored value. The existing comment notes that the watcher fires for that `setText` too. Without the exception, such users would open the screen and immediately see an error on a value they never typed. To support this I add a small `isUnchangedWechat(String)`. It is true when `userInfo` is non-null, its wechat is non-empty, and the value equals it. In both places where `fillWechat` runs, `userInfo` is assigned just before the call (`initData` and the 200 branch of `onUserInfoResult`), so the comparison sees the same profile whose value is being written into the field.

`submit` already has an inline version of that unchanged check: a nested `if` on `!TextUtils.isEmpty(userInfo.getWechat())` and `userWechat.equals(...)`. I replace it with a call to `isUnchangedWechat`, so the watcher and the submit path cannot drift apart. The behaviour is identical. At that point `isUserInfoLoaded()` has already guaranteed `userInfo != null`, so the extra null test in the helper is only there for the watcher, which can run before any profile exists.

Order inside `submit` is the key decision. The format check goes after the unchanged check, not before it. A stored legacy value left untouched still finishes the screen with no request, exactly as now. Only a genuinely new value has to satisfy the rule. If the format check came first, a user with a legacy value could not even leave the screen via save without rewriting it, which is not what this change is for. The empty check stays where it is with its existing message, so blank input behaves as before.

The new rejection branch follows the pattern of the other early exits. It shows a message via `showMessage`, re-enables `rightButton` and returns. The Javadoc on `submit` says that each exit keeping the screen open enables the button again, and this exit keeps that promise, so the comment stays true. No `showLoading` is reached on that path, so there is nothing to hide.

For the text I use one Chinese constant, `WECHAT_FORMAT_HINT`, shared by the field error and the submit message. The user then sees the same explanation in both places. It spells out the rule: starts with a letter, 6–20 letters, digits, underscores or hyphens, or an 11-digit mobile number. The file already uses inline Chinese literals with `showMessage`, so a literal constant fits its style better than a new string resource. A new resource would also need a change to the string resources outside this class.

Consider some examples under the present lines. The input "wx" is non-blank. If the stored value is, say, "abc_123", it differs, so `updateWechat("wx")` is called and loading is shown until `onSaveResult`. Under the new lines, the watcher already shows the hint on the field while "wx" is typed. Pressing save reaches `isValidWechat("wx")`, which is false because the ID pattern needs at least six characters and the mobile pattern needs eleven digits. The user gets the hint message, the button is enabled again, and no request is sent.

Input "13800138000" today is sent as is. Under the new lines the ID pattern fails because it starts with a digit, but the mobile pattern matches. `isValidWechat` is true, no field error appears, and the request goes out as before. Input "9abcdef" matches neither, because the ID pattern needs a leading letter and it is not an 11-digit number, so it is refused. "ab cdef" is trimmed only at the ends, so the inner space keeps it from matching, and it is refused too.

Now a legacy case. The stored wechat is "ab" and the user presses save without editing. Today trimmed "ab" equals the stored value, and the screen finishes. Under the new lines `isUnchangedWechat("ab")` is true, and the screen still finishes before any format check. The watcher showed no error either, because the unchanged test suppresses it. If the user edits "ab" to "abc", the error appears, and saving is refused until the value fits.

The header comment at the top of the class describes `submit` and the watcher. It says the watcher enables saving for any non-blank input and that submit "checks the trimmed input". Both statements would become incomplete. I amend it to say that `submit` also requires a new value to be a wechat ID or a mobile number, and that the watcher flags changed input in neither format. Then the summary matches the code.

Nothing a caller depends on changes. The activity is still started with a plain `Intent` from the third-party account fragment. It takes no extras and still returns nothing. `updateWechat` receives the same trimmed string for every value it would accept today and fits the rule. I change no request shape, no stored field and no server contract. The only difference a user notices is the refusal of malformed new values and the inline hint.

A test should cover several cases. `isValidWechat` should accept "abcdef", "a_b-c1", a 20-character ID and "13800138000". It should reject "abcde" (five characters), a 21-character ID, "9abcdef", "ab cdef" and "1380013800" (ten digits). At the screen level, an unchanged legacy value that fails the rule should still finish without calling `updateWechat`. A changed invalid value should leave the screen open with the button enabled and no loading shown. The field error should be absent right after `fillWechat` writes a legacy value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change the wechat value on their profile. initData fills the field from
  * the cached UserViewModel profile and fetches from the server only when that profile lacks an id.
- * submit checks the trimmed input and sends it through updateWechat. onSaveResult closes the
- * screen on success or shows the error. The text watcher enables saving for any non-blank input.
+ * submit checks the trimmed input and sends it through updateWechat; a changed value must be a
+ * wechat id or an 11-digit mobile number. onSaveResult closes the screen on success or shows the
+ * error. The text watcher enables saving for any non-blank input and marks changed input that is
+ * in neither format.
  */
 package cn.brimetec.chat.app.setting.third;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +31,21 @@
  * 第三方绑定 -  微信
  */
 public class WechatInfoActivity extends BaseActivity {
+
+    /**
+     * A wechat id: a letter followed by 5 to 19 letters, digits, '_' or '-' (6 to 20 in total).
+     */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_-]{5,19}");
+
+    /**
+     * An 11-digit mobile number, which wechat also accepts for search.
+     */
+    private static final Pattern WECHAT_MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Shown on the field while typing and when a save is refused for its format.
+     */
+    private static final String WECHAT_FORMAT_HINT = "微信号需以字母开头，由6-20位字母、数字、下划线或减号组成，也可填写11位手机号";
 
     private UserViewModel userViewModel;
     /**
@@ -84,6 +103,7 @@
                 } else {
                     rightButton.setEnabled(false);
                 }
+                updateFormatHint();
             }
         });
     }
@@ -131,6 +151,36 @@
 
 
     /**
+     * Accepts a wechat id or an 11-digit mobile number; the value is expected to be trimmed.
+     */
+    private boolean isValidWechat(String value) {
+        return WECHAT_ID_PATTERN.matcher(value).matches()
+                || WECHAT_MOBILE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * True when the value equals the non-empty stored wechat, so a stored value that predates the
+     * format check is neither flagged nor refused while left as it is.
+     */
+    private boolean isUnchangedWechat(String value) {
+        return userInfo != null
+                && !TextUtils.isEmpty(userInfo.getWechat())
+                && value.equals(userInfo.getWechat());
+    }
+
+    /**
+     * Marks the field while the trimmed input is non-blank, changed and in neither format.
+     */
+    private void updateFormatHint() {
+        String value = wechatEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || isUnchangedWechat(value) || isValidWechat(value)) {
+            wechatEditText.setError(null);
+        } else {
+            wechatEditText.setError(WECHAT_FORMAT_HINT);
+        }
+    }
+
+    /**
      * 是否有输入
      */
     private boolean hasInput() {
@@ -159,12 +209,16 @@
         }
 
         // Input equal to the stored value, after trimming, finishes the screen without a server
-        // call.
-        if (!TextUtils.isEmpty(userInfo.getWechat())) {
-            if (userWechat.equals(userInfo.getWechat())) {
-                finish();
-                return;
-            }
+        // call, even when that stored value does not fit the format check below.
+        if (isUnchangedWechat(userWechat)) {
+            finish();
+            return;
+        }
+
+        if (!isValidWechat(userWechat)) {
+            showMessage(WECHAT_FORMAT_HINT);
+            rightButton.setEnabled(true);
+            return;
         }
 
         showLoading();
